Several checks in the class-loading integration test can pass or fail for the wrong reasons. The expected log lines are built from paths that are only right when the work folder is already absolute and the separator is '/'. Three of the four launcher runs never check the exit code. After the parentPackages change, nothing checks that the local loader stopped claiming the test package. The final tmp/native check would also accept any old file lying there, not proof that the library was copied out of the jar. The checks should prove what their comments claim.

The test runs the launcher as a child process and reads its trace and debug output. Two of the expected texts depend on how paths are written. The native library run expects "native library file absolute path name is " followed by library.getPath(), where library is new File(m.dir, "plain/" + name). The jar run expects "ComponentClassLoader: closing jar file " + m.dir + "/comp/comp.jar". Both only work when m.dir is absolute and the platform separator is '/'.

Here is what can go wrong. If m.dir were the relative folder "target/it/x", library.getPath() would give "target/it/x/plain/libmidazatest.so". The launcher, which says it logs the absolute path, would print something like "/work/target/it/x/plain/libmidazatest.so", and the check would fail. On a platform whose separator is '\', with m.dir "C:\t\it", the expected jar text would be "C:\t\it/comp/comp.jar". A File built for that jar prints "C:\t\it\comp\comp.jar". So the mixed string cannot match. The test uses System.mapLibraryName precisely so it is not tied to one platform, and the hard-coded slash undoes that.

I build both expected paths from File objects made absolute with getAbsoluteFile: the library, and the jar for comp/comp.jar. The same jar File is then passed to Midaza.jar and used in the expected message. On Unix with an absolute m.dir the strings stay exactly as they are today, so nothing gets looser. The gcc command now receives an absolute output path, which gcc accepts just as well.

The exit codes are the second gap. Only the final jar run asserts assertEquals(0, m.code). Neither run in packageSettingsReachTheLoader checks it, and neither does the plain-folder native run. A launcher that printed the expected lines and then failed on shutdown would pass. I add the same assertEquals(0, m.code) after each of those runs. That matches the style already used for the jar run.

The parentPackages part is one-sided. After writing ".parentPackages=org.midaza.it.*\n", it only checks that the parent loader is used for Greeter and that "started" appears. The comment says the wildcard moves the test package to the parent loader. If the local loader still announced "using local class loader for package org.midaza.it.comp", the package would in truth be split across both loaders. I add a check that this exact text, already expected in the first run, is absent from the second run's output. The trailing newline stays so the match is the same as the first run's. This rests on m.out() returning a String, which is probably the case, since it is passed to assertHas alongside string literals.

The tmp/native check is the weakest. assertTrue(new File(m.dir, "tmp/native/" + name).isFile()) is satisfied by any file of that name, whoever wrote it. I write a stale file with the content "stale\n" under that name before the jar run, using m.write like the other leftovers. m.write probably creates missing parent folders, since "native/old" and "tmp/old" are written the same way. After the run I assert that the copy is a file and that its bytes equal the library that gcc built. That library is also the file stored in the jar under its platform name.

This needs Files.readAllBytes and assertArrayEquals, so java.nio.file.Files and the static assertArrayEquals import are added. Comparing bytes is better than comparing lengths or times: "stale\n" is six bytes, while any real shared object is far larger, and only a true copy of the jar entry can match byte for byte. If the launcher kept a file that already existed instead of copying, the new check fails. If it tried to load "stale\n", loading fails and the "loaded midazatest" check fails. Either way the copy step is now really exercised. Judging from the first run removing tmp/old while the copy survives exit, the launcher probably clears tmp at start, so the stale file should simply be replaced.

I also check that the plain-folder run leaves nothing at tmp/native under the library name. That run loads the library from next to comp.jar in plain, and a copy there would mean the folder case went through the jar path. Putting this before the stale file is written also keeps the two stages clear: the only file in tmp/native before the jar run is the one the test placed there.

I keep the gcc step, the skip logic through Assume, the leftover-file checks and every existing message as they are. No check is dropped, and each existing expected text is unchanged wherever the old form was already correct. The comments that describe the new checks are updated, so the jar section now states that a stale file under the copy's name must give way to the library from the jar.

@@ -6,6 +6,7 @@
  */
 package org.midaza.it;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import static org.midaza.it.RunIT.GREETER;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -30,14 +32,17 @@
         // Without settings, the test component's package loads locally, while the platform's own
         // Component interface comes from the parent loader.
         m.run("exit\n", "--path", m.path, "--start", GREETER, "--noprompt", "--trace");
+        assertEquals(0, m.code);
         assertHas(m.out(), "ComponentClassLoader: using local class loader for package org.midaza.it.comp\n",
                 "ComponentClassLoader: using parent class loader for class org.midaza.Component\n");
         // The .parentPackages wildcard moves the test package to the parent loader, and the
-        // component still starts.
+        // component still starts; the local loader no longer claims that package.
         m.write("midaza.config", ".parentPackages=org.midaza.it.*\n");
         m.run("exit\n", "--path", m.path, "--start", GREETER, "--noprompt", "--trace");
+        assertEquals(0, m.code);
         assertHas(m.out(), "ComponentClassLoader: using parent class loader for class " + Greeter.class.getName(),
                 "started\n");
+        assertFalse(m.out().contains("using local class loader for package org.midaza.it.comp\n"));
     }
 
     @Test
@@ -47,7 +52,8 @@
         File source = m.write("x.c", "int midaza_test(void) { return 1; }\n");
         // The platform's file name for the library, such as libmidazatest.so on Linux.
         String name = System.mapLibraryName("midazatest");
-        File library = new File(m.dir, "plain/" + name);
+        // Absolute, since the launcher logs the library by its absolute path.
+        File library = new File(m.dir, "plain/" + name).getAbsoluteFile();
         library.getParentFile().mkdirs();
         try {
             Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", library.getPath(),
@@ -61,21 +67,28 @@
         m.write("native/old", "");
         m.write("tmp/old", "");
         m.run("exit\n", "--path", "plain", "--start", GREETER, "library=midazatest", "--noprompt", "--trace");
+        assertEquals(0, m.code);
         // The library beside comp.jar in plain is found and logged by its absolute path.
         assertHas(m.out(), "native library file absolute path name is " + library.getPath() + "\n",
                 "loaded midazatest\n");
         assertFalse(new File(m.dir, "native/old").exists());
         assertFalse(new File(m.dir, "tmp/old").exists());
+        // Loaded from the plain folder, the library is not copied anywhere.
+        assertFalse(new File(m.dir, "tmp/native/" + name).exists());
 
         //  from inside a jar, it is copied to tmp/native beside libext
         m.libext();
         // The library is stored in the jar under its platform name, next to the class.
-        Midaza.jar(new File(m.dir, "comp/comp.jar"), null, new Class<?>[] { Greeter.class },
+        File jar = new File(m.dir, "comp/comp.jar").getAbsoluteFile();
+        Midaza.jar(jar, null, new Class<?>[] { Greeter.class },
                 name, library.getPath());
+        // A stale file under the copy's name must give way to the library from the jar.
+        File copy = m.write("tmp/native/" + name, "stale\n");
         m.run("exit\n", "--path", "comp", "--start", GREETER, "library=midazatest", "--noprompt", "--debug");
         assertEquals(0, m.code);
         // The jar is closed at exit, while the copied library stays under tmp/native.
-        assertHas(m.out(), "loaded midazatest\n", "ComponentClassLoader: closing jar file " + m.dir + "/comp/comp.jar");
-        assertTrue(new File(m.dir, "tmp/native/" + name).isFile());
+        assertHas(m.out(), "loaded midazatest\n", "ComponentClassLoader: closing jar file " + jar.getPath());
+        assertTrue(copy.isFile());
+        assertArrayEquals(Files.readAllBytes(library.toPath()), Files.readAllBytes(copy.toPath()));
     }
 }
